When the server answers a one-tap login successfully but sends no login data, the auth page just closes and the user is left signed out with no next step. That case should lead to traditional login, as a server failure does, so the user can still sign in.

In onSuccess, onPageFinish() runs before anything looks at the reply. Only then does the code test whether result or result.getData() is null, and if so it returns. The existing comment admits the consequence: the flow ends with no login and no fallback. The cause is ordering. The page is closed as a normal finish before it is known whether there is anything to log in with, and the empty branch does nothing about it.

The class already has the right answer in toTraditionLogin(), whose comment lists server failure among its cases and says it dismisses loading, sends onOtherClick, closes the auth page and drops the host Activity. An empty reply is the same situation for the user, so I want the null check first, with toTraditionLogin() in that branch, and onPageFinish() only once data is present. Keeping onPageFinish() at the top and adding the fallback after it would be simpler to write, but the caller would then probably hear both a normal finish and onOtherClick for a single attempt, and the page would be closed twice.

Take a reply whose getData() is null. Today onPageFinish() runs and the method returns, so setLoginSuccessAction is never reached and nothing else is offered. With the new order toTraditionLogin() runs and the method returns, so the caller receives onOtherClick. A null result takes the same path. For a reply carrying a LoginInfo, both versions call onPageFinish() and then setLoginSuccessAction with that data, in that order.

Callers do notice one difference: an empty reply now arrives as onOtherClick rather than as a page finish. The user centre screen starts the bottom-float flow with its own callback, and it probably opens the ordinary login there, which is still worth checking. The comment on toTraditionLogin() has to name the new case too. A test should pin down a null result, null data and real data, asserting that exactly one of the two endings fires each time.

@@ -264,9 +264,9 @@
     }
 
     /**
-     * Shared fallback for init failure, non-exit SDK errors, JSON errors, server failure and the
-     * custom row: it dismisses loading, sends onOtherClick before closing the auth page, then
-     * drops the host Activity.
+     * Shared fallback for init failure, non-exit SDK errors, JSON errors, server failure, a server
+     * reply without login data and the custom row: it dismisses loading, sends onOtherClick before
+     * closing the auth page, then drops the host Activity.
      */
     public void toTraditionLogin() {
         onDismissLoading();
@@ -318,12 +318,15 @@
         HttpUtil.request("OneLogin:obtainCode" + token, call, new HttpResponse<BaseInfoResult<LoginInfo>>() {
             @Override
             public void onSuccess(BaseInfoResult<LoginInfo> result) {
-                // The page closes before the data check, so a null result or null data ends the
-                // flow with no login and no fallback.
-                onPageFinish();
+                // A reply without login data cannot sign the user in, so it falls back to
+                // traditional login just as a server failure does.
                 if (result == null || result.getData() == null) {
+                    toTraditionLogin();
                     return;
                 }
+                // Only a usable reply counts as a normal finish; the page closes before the login
+                // data is applied.
+                onPageFinish();
                 LoginManager.getInstance().setLoginSuccessAction((result.getData()));
             }
 
